Two summaries of the same thread compare equal when only the unread count, a flag, the items or the participants differ, so a thread list holding an old and a new summary cannot tell that a row is out of date. When they are unequal, nothing says why. We want to ask a summary what has changed since an earlier one of the same thread, by area of the row, covering every field. With no earlier summary, everything counts as changed; comparing two different threads is refused. Equality and hashing must stay as they are.

Equality on this class is deliberately narrow. The return statement in equals compares nine strings: folder, threadId, title, status, thumbnailUrl, timestamp, senderId, snippet and senderName. The comment above it says outright that a changed count alone does not make two summaries unequal, and the class comment says the same of flags, keys, items and participants. That is consistent, but it leaves whoever holds an older and a newer summary without any means on the class to notice the rest.

Take two summaries of one thread that agree on everything except unreadCount, which is 2 in the earlier and 3 in the later. Under the present lines equals returns true, so code that uses equality to decide whether a row needs redrawing would leave the old badge up. With the new method, asking the later summary what changed since the earlier one gives a set holding only COUNTS, while equals still returns true.

The second case is the opposite one. Let lastActivityTime go from 42 to 57 along with the same count change, everything else equal. The constructor derives timestamp with String.valueOf, so the texts are "42" and "57" and equals returns false. That is correct but says nothing about the reason. The new method answers ACTIVITY and COUNTS, which lets a caller refresh the time and the badge and leave the title and thumbnail alone.

The obvious alternative is to widen equals to every field. I decide against it. Existing callers may rely on the narrow meaning, and hashing would have to follow, which touches any hashed collection these objects sit in. The fields are public and mutable as well, so each extra field in the hash is one more way for a stored summary to get lost. ThreadSummaryFactory builds these objects through the constructor, and nothing about that call needs to move either.

A second boolean method that compares everything would be smaller, but it only solves half of the problem: the caller would know that something differs and still have to compare public fields by hand to find out what. Returning a set of named areas answers both questions, since an empty set means no difference. I keep the areas coarse, eight in all, because a constant per field would merely mirror the field list and push the grouping back onto each caller.

The grouping follows what a row would probably redraw together. LABEL takes title, snippet, sender and thumbnail; PLACEMENT takes folder, status and priority; ACTIVITY takes the times and lastWriteId; COUNTS and FLAGS each take two fields. IDENTITY collects the keys, the viewer, contentType and threadType, which should rarely move for one thread. ITEMS and PARTICIPANTS stand alone, since they are collections and probably the costliest to render again.

One property matters more than the exact grouping: if the set is empty, the two summaries must also be equal. That holds because all nine strings equals looks at are covered, eight through an area and threadId through the check at the start. Someone who later adds a field to equals could break this without noticing, so the comment there says that the field has to be covered in both places.

ACTIVITY compares both timestamp and lastActivityTime, which looks redundant but is not. The text is derived once, in the constructor, and both fields can be assigned afterwards. If someone sets lastActivityTime to 57 on a summary built with 42, timestamp still reads "42" and equals sees no difference from the earlier summary. Comparing the number as well catches that, and comparing the text keeps the property about empty sets true. The comment on timestamp now mentions this drift.

For inputs at the edge, a null earlier summary yields every area, because a thread seen for the first time has to be drawn in full, and this spares list code a special case. Two different thread ids raise an IllegalArgumentException: a set of differences between unrelated threads has no useful meaning, and a quiet answer would hide a mismatched pairing. Null fields need no special care, as Objects.equals treats two nulls as equal and one null as a difference.

The collections carry a limit worth writing down. The summary keeps the list and map it is given, so if two summaries share one list and it is changed in place, no comparison can see it; the comment on items says so. The answer for ITEMS also depends on how the elements define equality, and IDENTITY on how the two key types do. If any of them compare by reference, a rebuilt but identical object is reported as changed. That errs towards an extra redraw, though I still have to check the key types.

A test should start from two summaries built with the same arguments and expect an empty set together with equality. From there it should alter one field at a time, the ones assigned after construction included, and expect exactly the one area it belongs to. The unread case of 2 against 3 should assert both COUNTS and that equals still returns true. The remaining cases are lastActivityTime assigned after construction, a null earlier summary giving all eight areas, and differing thread ids raising the exception.

@@ -3,18 +3,39 @@
  * derives threadId and timestamp. Equality and hashing look at only nine string fields. Two
  * summaries that differ only in counts, flags, keys, items or participants still compare equal.
  * Several of those nine, such as folder and snippet, are not set by the constructor and stay null
- * until assigned.
+ * until assigned. To learn what differs between two summaries of one thread, counts, flags, keys,
+ * items and participants included, use changedPartsSince, which covers every field.
  */
 package app.ui;
 
 import com.dalnera.model.direct.DirectThreadKey;
 import com.dalnera.model.direct.threadkey.impl.MsysThreadKey;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ThreadSummary {
+    /** The areas of a summary that changedPartsSince tells apart. */
+    public enum Part {
+        /** The keys, the viewer, the content type and the thread type. */
+        IDENTITY,
+        /** Title, snippet, sender and thumbnail. */
+        LABEL,
+        /** Folder, status and priority. */
+        PLACEMENT,
+        /** The activity time in both forms, lastNewUserTime and lastWriteId. */
+        ACTIVITY,
+        /** unreadCount and newUserCount. */
+        COUNTS,
+        /** threadFlag and otherRestricted. */
+        FLAGS,
+        ITEMS,
+        PARTICIPANTS
+    }
+
     /**
      * Copied from threadKey.threadId in the constructor, so a null key fails there with a
      * NullPointerException.
@@ -27,7 +48,8 @@
     public String folder;
     /**
      * Decimal text of lastActivityTime, so 42 becomes "42"; this text is the only form of the
-     * activity time that equals sees.
+     * activity time that equals sees. Assigning lastActivityTime later does not refresh it, so
+     * changedPartsSince looks at both.
      */
     public String timestamp;
     public String thumbnailUrl;
@@ -39,6 +61,10 @@
     public Long lastNewUserTime;
     public String viewerId;
     public String lastWriteId;
+    /**
+     * Kept as handed over, not copied: a list shared by two summaries and changed in place looks
+     * unchanged to changedPartsSince. The same holds for participants.
+     */
     public List items;
     /** The participants by id, each with the time it last read; null where the thread list gave none. */
     public Map participants;
@@ -76,6 +102,48 @@
         this.otherRestricted = otherRestricted;
     }
 
+    /**
+     * Tells which parts of this summary differ from an earlier one of the same thread. Every part
+     * counts as changed when previous is null. An empty result means that no field differs, and so
+     * also that the two are equal; equal summaries can still have changed parts.
+     *
+     * @throws IllegalArgumentException if previous belongs to another thread
+     */
+    public Set<Part> changedPartsSince(ThreadSummary previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        if (!Objects.equals(this.threadId, previous.threadId)) {
+            throw new IllegalArgumentException("Summaries belong to different threads");
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.threadKey, previous.threadKey) || !Objects.equals(this.msysThreadKey, previous.msysThreadKey) || !Objects.equals(this.viewerId, previous.viewerId) || !Objects.equals(this.contentType, previous.contentType) || this.threadType != previous.threadType) {
+            changed.add(Part.IDENTITY);
+        }
+        if (!Objects.equals(this.title, previous.title) || !Objects.equals(this.snippet, previous.snippet) || !Objects.equals(this.senderId, previous.senderId) || !Objects.equals(this.senderName, previous.senderName) || !Objects.equals(this.thumbnailUrl, previous.thumbnailUrl)) {
+            changed.add(Part.LABEL);
+        }
+        if (!Objects.equals(this.folder, previous.folder) || !Objects.equals(this.status, previous.status) || !Objects.equals(this.priority, previous.priority)) {
+            changed.add(Part.PLACEMENT);
+        }
+        if (this.lastActivityTime != previous.lastActivityTime || !Objects.equals(this.timestamp, previous.timestamp) || !Objects.equals(this.lastNewUserTime, previous.lastNewUserTime) || !Objects.equals(this.lastWriteId, previous.lastWriteId)) {
+            changed.add(Part.ACTIVITY);
+        }
+        if (this.unreadCount != previous.unreadCount || this.newUserCount != previous.newUserCount) {
+            changed.add(Part.COUNTS);
+        }
+        if (this.threadFlag != previous.threadFlag || this.otherRestricted != previous.otherRestricted) {
+            changed.add(Part.FLAGS);
+        }
+        if (!Objects.equals(this.items, previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!Objects.equals(this.participants, previous.participants)) {
+            changed.add(Part.PARTICIPANTS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +154,9 @@
         }
         ThreadSummary threadSummary = (ThreadSummary) obj;
         // unreadCount, the numeric lastActivityTime, items and the other unlisted fields play no
-        // part, so a changed count alone does not make two summaries unequal.
+        // part, so a changed count alone does not make two summaries unequal. changedPartsSince
+        // reports those too; a field added here must be covered there, so that an empty result
+        // there always means equal here.
         return Objects.equals(this.folder, threadSummary.folder) && Objects.equals(this.threadId, threadSummary.threadId) && Objects.equals(this.title, threadSummary.title) && Objects.equals(this.status, threadSummary.status) && Objects.equals(this.thumbnailUrl, threadSummary.thumbnailUrl) && Objects.equals(this.timestamp, threadSummary.timestamp) && Objects.equals(this.senderId, threadSummary.senderId) && Objects.equals(this.snippet, threadSummary.snippet) && Objects.equals(this.senderName, threadSummary.senderName);
     }
 
